Loading the bundled area data relies on the asset stream handing over its whole content in one go, and on the platform's default text encoding. If the stream delivers less than that, the region JSON is cut short and the division picker has incomplete data or none. The asset should always be read to its end and decoded as UTF-8, with an unreadable asset still treated as an empty list.

readJson opens area.json, asks available() for a length, allocates an array of that size and calls read once. Neither call promises what the code expects. available() is an estimate of what can be read without blocking, not the size of the asset, and read(bytes) may return after filling only part of the array. The returned count goes into the String constructor, so a short read produces no garbage, but it silently drops the rest of the text. No exception is raised at that point, so the IOException handler with its "[]" fallback never comes into play.

Take a ten-byte asset holding [{"id":1}] and a stream whose first read yields six bytes. The present lines return [{"id" and stop there, which is not valid JSON. With a loop that reads until -1, the first pass stores six bytes, the next passes store the remaining four, and the method returns the full ten characters. If available() reports 0 for a stream that does have content, today's array has no room and the text is lost entirely; the loop does not consult that number at all. HomeActivity hands the result of Divisions.get straight to its picker view, so truncated text probably ends as a picker with missing regions.

I could keep the array sized from available() and loop until it is full, but that still trusts the estimate as the total. Collecting chunks in a ByteArrayOutputStream makes end of stream the only stopping condition. Decoding has to wait until all bytes are gathered: turning each chunk into a String separately would break a multi-byte character that straddles two chunks.

The charset belongs to the same repair, because new String(bytes, 0, length) uses the platform default. On Android that default is UTF-8, so devices should get the same characters as now, but a local JVM may differ. The bytes C3 A9 decode to é in UTF-8 and to Ã© under windows-1252, and region names are where such characters would appear. I pass the name "UTF-8" to toString; the checked exception it declares is a kind of IOException, so the existing catch covers it. This assumes area.json is saved as UTF-8, which is the normal encoding for JSON but is worth confirming. I also move close() into a finally block, since at present a read that throws skips it and leaves the stream open. A failure while opening, reading or closing still reaches the same handler and returns "[]".

A test should feed an asset stream that returns a few bytes per read and check that the whole text arrives, including a non-ASCII name split across two reads. It should also use a stream whose available() returns 0, and one that throws midway, expecting an empty list and a closed stream in the latter case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,14 +93,23 @@
     private static String readJson(Context context) {
         try {
             InputStream inputStream = context.getAssets().open("area.json");
-            // The buffer is sized from available() and filled by a single read, and the text is
-            // decoded with the platform default charset.
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
+            try {
+                // A single read may return only part of the asset, so chunks are collected until
+                // the end of the stream.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
 
-            length = inputStream.read(bytes);
-            inputStream.close();
-            return new String(bytes, 0, length);
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+
+                // Decoding waits for all bytes, so a multi-byte character split between two
+                // chunks stays intact.
+                return outputStream.toString("UTF-8");
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable asset yields an empty array, so get returns and caches an empty list.
